The watch data for a room carries the uids currently on link-mic and the room's link-mic seat limit. It offers only raw getters for them, and the uid list may be null. Every screen that wants to know how many guests are linked, whether a given user is already linked, or whether a seat is still free has to repeat the null check and the arithmetic itself. That invites mistakes such as iterating a null list or showing a negative seat count. The room data should answer these link-mic questions directly, with safe results in every case.

Today the class stores `nowlinkuids` as a `List<Integer>` and `linkMicMax` as an `int`. Each sits behind a plain getter and setter. The comment on `nowlinkuids` says it is null until set and that callers must check for null before iterating it. The activity that pulls the stream reads `getLinkMicMax()` into a local. So the limit and the linked list are used together somewhere outside this class, and every such place has to know about the null case and do its own subtraction.

The class's own job is to describe one room's watch state, and link-mic occupancy is part of that state. Asking how many are linked, whether a uid is linked, and how many seats remain are questions about this object's fields alone. They belong here rather than in each screen. I am not adding a general null guard or a copy helper. I am adding small derived queries that give the pair of fields a meaning.

Four read-only methods cover it. `getNowLinkCount()` treats a null list as zero and otherwise returns `size()`. `isLinked(int uid)` returns false for a null list and otherwise uses `contains(uid)`. `getRemainingLinkSlots()` returns 0 when `linkMicMax` is zero or below, and otherwise returns `Math.max(0, linkMicMax - getNowLinkCount())`. `hasFreeLinkSlot()` is simply `getRemainingLinkSlots() > 0`. None of them add a field, so the serialized shape of the object stays exactly what it is, and the setters keep storing what they are given.

Another option would be to default `nowlinkuids` to an empty list, which would remove the null case at the source. I reject that. It changes what `getNowlinkuids()` returns for an unset object, from null to an empty list, and code elsewhere may rely on the null to mean "no data yet". It would also change the default state that serialization writes. Making the setter copy the list, or adding mutators that add or remove uids, is also out. The comment on `setBroadcastMessageInfos` says the caller's list is kept by reference, and a mutator could hit an unmodifiable list that a parser handed in. Read-only queries leave all of that untouched.

There are a few edge cases. `isLinked` boxes the `int` to an `Integer` and calls `contains`. That compares with `Integer.equals`, so a null entry inside the list never matches and never throws. Duplicates in the list are counted as they appear, because `getNowLinkCount` reports `size()` unchanged. I document that rather than de-duplicating, so the count always agrees with what the list reports. A negative `linkMicMax` is treated like zero. The class gives no meaning to such a value, and reporting a negative number of free seats would be nonsense. When the list already holds more uids than the limit, the `Math.max(0, …)` clamp gives 0, not a negative number.

Here are some values. With `linkMicMax` 3 and `nowlinkuids` holding 101 and 205, the present code offers only the raw list and the raw 3. Under the new lines, `getNowLinkCount()` gives 2, `isLinked(205)` gives true, `isLinked(300)` gives false, `getRemainingLinkSlots()` gives 1 and `hasFreeLinkSlot()` gives true. With `linkMicMax` 2 and a list of three uids, the naive `2 - 3` would be -1. The new query gives 0, and `hasFreeLinkSlot()` gives false.

With a freshly constructed object whose uid list was never set, `getNowlinkuids()` still returns null, exactly as now. `getNowLinkCount()` gives 0 and `isLinked(7)` gives false instead of throwing. If `linkMicMax` is 4, `getRemainingLinkSlots()` gives 4. If `linkMicMax` is 0, it gives 0.

Some comments must change because they become incomplete. The header describes each value as a plain getter and setter. I extend it to mention the derived link-mic queries and that they spare callers the null and bound checks. The `nowlinkuids` comment still holds for direct iteration, so I keep its warning and add that the count and membership queries treat null as empty. I also put a short note on `getLinkMicMax()` saying that zero or a negative limit leaves no free seat in the remaining-slots query. Nothing else in the class needs to change. The parser keeps calling the same setters, and the activity keeps calling the same getters.

A test should pin down the null list for both `getNowLinkCount` and `isLinked`. It should cover a list at the limit, one over the limit, and a limit of 0 and of -1 giving 0 remaining. It should check a uid present and absent, a list containing a null entry, and that `getNowlinkuids()` still returns null after the queries run. It should also serialize an object and read it back to confirm the fields and their values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bundles a room id (rid) with that room's broadcast messages, gift item list, streamer level
  * bean, numeric counters and status codes, a list of integer uids and a link-mic limit. Each value
- * sits behind a plain getter and setter and is stored as given. Java serialization writes every
- * field, so the object types it holds must all be serializable for writing to succeed.
+ * sits behind a plain getter and setter and is stored as given. On top of the stored values, a few
+ * read-only queries answer link-mic questions (how many users are linked, whether a given uid is
+ * linked, and how many seats remain under the limit) without callers repeating the null and bound
+ * checks. Java serialization writes every field, so the object types it holds must all be
+ * serializable for writing to succeed.
  */
 package com.obvolio.radar.tv.service.bean;
 
@@ -140,9 +143,29 @@
     }
 
     /**
-     * nowlinkuids is null until set, so callers must check for null before iterating it.
+     * nowlinkuids is null until set, so callers must check for null before iterating it directly.
+     * getNowLinkCount and isLinked treat a null list as empty and need no such check.
      */
     private List<Integer> nowlinkuids;
+
+    /**
+     * Returns how many uids are currently linked, counting a null list as zero. Duplicate uids
+     * are counted as many times as they appear, matching what the list itself reports.
+     */
+    public int getNowLinkCount() {
+        return nowlinkuids == null ? 0 : nowlinkuids.size();
+    }
+
+    /**
+     * Returns true if the given uid appears in nowlinkuids. A null list, or a null entry in it,
+     * never matches.
+     */
+    public boolean isLinked(int uid) {
+        if (nowlinkuids == null) {
+            return false;
+        }
+        return nowlinkuids.contains(uid);
+    }
 
     public int getSpotLikeCount() {
         return spotLikeCount;
@@ -154,6 +177,10 @@
 
     private int spotLikeCount;
 
+    /**
+     * linkMicMax is the raw seat limit as received; zero or a negative value leaves no free seat
+     * in getRemainingLinkSlots.
+     */
     public int getLinkMicMax() {
         return linkMicMax;
     }
@@ -163,4 +190,22 @@
     }
 
     private int linkMicMax;
+
+    /**
+     * Returns how many more users could link under linkMicMax, given the uids in nowlinkuids.
+     * Never negative: a limit of zero or below, or a list already at or over the limit, gives 0.
+     */
+    public int getRemainingLinkSlots() {
+        if (linkMicMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, linkMicMax - getNowLinkCount());
+    }
+
+    /**
+     * Returns true if at least one link-mic seat is free.
+     */
+    public boolean hasFreeLinkSlot() {
+        return getRemainingLinkSlots() > 0;
+    }
 }
